When a language row cannot be bound, the adapter fails with a bare NullPointerException. The exception does not say which language was at fault, or whether the name, the flag file name, its entry in the known flags or the drawable was missing. Make the failure identify the language and the exact problem, so that bad phrasebook data can be corrected from a crash log alone. Valid rows and the exception type should stay as they are.

onBindViewHolder takes the name and the flag file name from languages[position] and pushes both through four `!!` operators in a single holder.bind call. The comment above that call lists the causes correctly: a null name, a null file name, a file name that is not a key in images, or no drawable. All four end in a NullPointerException raised from the same source line, without a message about the data. A stack trace therefore proves that some row was bad, but not which row or why.

I want to keep failing at the same point and only make the failure informative. Skipping the row or showing it without a flag would hide the bad data and change what the user sees, and ViewHolder.bind is called with a non-null drawable anyway. requireNotNull or checkNotNull with a message would be shorter, but they throw IllegalArgumentException and IllegalStateException. Each `!!` therefore becomes an elvis operator that throws a NullPointerException carrying a message, so any code that relies on the type still works. The checks keep their present order: name, file name, images lookup, drawable.

The four messages share the same beginning, so a private bindFailure function builds it from the position: the language name, its id and the position, followed by the specific problem. The id matters because the name itself may be null, and the position alone means little once the list has changed. For an unknown file name I also include the sorted keys of images, because a misspelling or a difference in case is then obvious from the message. The text is built only on the failing path, so ordinary binding during scrolling does no extra string work.

Take a row at position 7 with id 8, the name "Greek" and the file name "greece.png", which is not a key in images. Today images[image!!] returns null and the next `!!` throws without naming any of these values. With the new code the message begins with: Cannot bind language Greek with id 8 at position 7: flag file "greece.png" is not one of, and the known file names follow. If the same row has a null name instead, the message reads: Cannot bind language null with id 8 at position 7: name is null. A row whose name, file name and drawable are all present reaches holder.bind with the same two arguments as before.

Tests should pin down the null name, the null file name and the unknown file name, checking both the NullPointerException type and that the message contains the id and the problem. One valid row should confirm that binding is unaffected. A null result from ContextCompat.getDrawable is harder to provoke, and an exception thrown by that call itself still passes through untouched. LanguagesFragment constructs the adapter and passes its lists to addItems, and neither call has to change.

@@ -53,9 +53,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val (_, _, language, image) = languages[position]
-        // The !! operators throw if the name or file name is null, if the file name is not a key
-        // in images, or if no drawable is found.
-        holder.bind(language!!, ContextCompat.getDrawable(context, images[image!!]!!)!!)
+        // Throws if the name or file name is null, if the file name is not a key in images, or if
+        // no drawable is found. The message says which of these it was and for which language.
+        val name = language
+            ?: throw bindFailure(position, "name is null")
+        val fileName = image
+            ?: throw bindFailure(position, "flag file name is null")
+        val drawableId = images[fileName]
+            ?: throw bindFailure(
+                position,
+                "flag file \"$fileName\" is not one of ${images.keys.sorted()}"
+            )
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+            ?: throw bindFailure(position, "no drawable found for flag file \"$fileName\"")
+        holder.bind(name, drawable)
     }
 
     override fun getItemId(position: Int): Long {
@@ -69,6 +80,16 @@
     fun addItems(items: List<Language>) {
         this.languages = items
         notifyDataSetChanged()
+    }
+
+    // Builds the exception for a row that cannot be shown. The id is included because the name
+    // itself may be the missing value.
+    private fun bindFailure(position: Int, problem: String): NullPointerException {
+        val (_, _, language) = languages[position]
+        val id = languages[position].id
+        return NullPointerException(
+            "Cannot bind language $language with id $id at position $position: $problem"
+        )
     }
 
     companion object {
